In the circle photo preview, a delete takes a moment to complete, and the user can keep using the gallery meanwhile. When the result arrives, the gallery jumps back a page even if the deleted photo came after the one being viewed, or was no longer in the list. Worse, if the more menu is open at that moment, its delete item can remove a different photo from the one it was opened on. The viewed photo should stay put unless it is the one deleted, and delete should only target the photo the menu was opened for. With no photo shown, delete should do nothing.

Two places treat `currentIndex` as if nothing can happen between asking for a delete and hearing back. `updateListAndView` removes the photo whose id matches `fileIds`, then steps back one page from whatever `currentIndex` is now. It never records where the removed photo sat. The more menu has the same flaw in the other direction: it calls `getFileIds()` inside the item click, so it reads the photo that is current when delete is tapped, not the one on screen when the sheet was built.

Take five photos with ids 11 to 15. The user deletes 14 at index 3 and swipes back to 12 at index 1 before the answer comes. The present code removes 14, computes 1 - 1 and selects index 0, so the user is thrown onto 11. The removal was behind the viewed photo, so index 1 is still 12 and nothing should move. With the removed position known, 3 is greater than 1 and the index stays at 1. If the user had swiped forward to 15 at index 4 instead, both the present and the new logic give 3, which is where 15 now sits.

The menu case costs more, because it can lose a photo. The user deletes 13 at index 2, opens the menu again while 13 is still shown, and the first delete then completes. `currentIndex` becomes 1, and tapping delete makes `getFileIds()` return "12", a photo nobody chose. If I read the id when the sheet is built, the tap still carries "13". At worst that is a second request for a photo that is already gone, which probably ends in a failure message or in a success that matches nothing in the list.

That last outcome is why the no-match case matters. Today a result whose id is not in the list still steps the pager back. I keep a `removedIndex` that starts at -1 and only touch the adapter and pager when a photo was really removed. The empty-list check stays first, so an emptied gallery still returns its result and finishes exactly as it does now.

The order of work inside the method also needs care. The present code calls `notifyDataSetChanged()` and reads `currentIndex` afterwards. When the last page disappears, the pager probably clamps its position and reports a page selection, which would already have lowered the field; subtracting again then moves two pages. Deleting index 4 of five could land on 2 instead of 3. I work out the target from the old value before notifying, which is right whether or not the adapter triggers that callback.

I considered blocking swipes or the menu until the delete returns. That would make the gallery feel stuck on a slow connection, and it needs a pending state that both failure callbacks would have to clear. Remembering the id and comparing positions solves it with what the method already has. I also keep the existing choice of going to the previous photo when the viewed one is deleted: index 3 still goes to 2, and index 0 stays at 0.

Reading the id earlier has one side effect to handle. `getFileIds()` indexes the list without a check, so with no photo at `currentIndex` it would now throw as the menu opens, taking the save item down with it. I let it return null in that case and have the delete item do nothing. Today that same tap throws, so this is a visible but harmless difference. The save item keeps working on the current photo, and the album screen that starts this activity through an `Intent` needs no change.

Tests should pin a removal before, at and after the viewed index, an id that matches nothing, and deletion of the last page with a real pager. One more should open the menu, let a pending delete complete, then tap delete and check that the id sent is the one from when the menu opened, for both values of `imageMode`.

@@ -443,14 +443,17 @@
 
 
     /**
-     * Builds a new action sheet on each tap. With the delete flag, position 0 deletes the current
-     * photo through the album or schedule call chosen by imageMode, and position 1 saves it.
-     * Without the flag, the only item saves.
+     * Builds a new action sheet on each tap. With the delete flag, position 0 deletes the photo
+     * that was shown when the sheet opened, through the album or schedule call chosen by
+     * imageMode, and position 1 saves the current photo. Without the flag, the only item saves.
      */
     private void onClickMoreButton() {
         ActionSheet menuView = new ActionSheet(context);
         menuView.setCancelButtonTitle(context.getString(R.string.cancel));
         if (showDeleteItem) {
+            // Read now, because an earlier delete may complete and change the current photo while
+            // the sheet is open.
+            final String fileIds = getFileIds();
             final String[] items = {"删除", "保存"};
             menuView.addItems(items);
             menuView.setItemClickListener(new ActionSheet.MenuItemClickListener() {
@@ -458,14 +461,18 @@
                 public void onItemClick(int position) {
                     if (position >= 0 && position < items.length) {
                         if (position == 0) {
+                            // No photo was shown when the sheet opened, so there is none to delete.
+                            if (fileIds == null) {
+                                return;
+                            }
                             // An imageMode other than 0 or 1 makes delete do nothing.
                             if (imageMode == 0) {
-                                circleImagePreviewPresenter.deleteImageFromAlbum(context, getFileIds());
-                                Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "\"fileId\":" + getFileIds());
+                                circleImagePreviewPresenter.deleteImageFromAlbum(context, fileIds);
+                                Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "\"fileId\":" + fileIds);
 
                             } else if (imageMode == 1) {
-                                circleImagePreviewPresenter.deleteImageFromSchedule(context, getFileIds());
-                                Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "\"scheduleId\":" + getFileIds());
+                                circleImagePreviewPresenter.deleteImageFromSchedule(context, fileIds);
+                                Logger.getInstance(context).writeClickLog("点击删除", getActivityName(), getActivityUrl(), "\"scheduleId\":" + fileIds);
 
                             }
 
@@ -494,11 +501,14 @@
     }
 
     /**
-     * Returns the current photo's id as text, e.g. id 42 gives "42"; currentIndex must already be
-     * in range, because nothing here checks it.
+     * Returns the current photo's id as text, e.g. id 42 gives "42", or null when currentIndex
+     * points at no photo.
      */
     private String getFileIds() {
 
+        if (currentIndex < 0 || currentIndex >= imageList.size()) {
+            return null;
+        }
         long fileId = imageList.get(currentIndex).getFileId();
         return String.valueOf(fileId);
 
@@ -506,31 +516,32 @@
 
     /**
      * Removes the first photo whose id matches the map's fileIds value. If none remain, it returns
-     * the result and finishes; otherwise it steps back one page, e.g. deleting at index 3 selects
-     * index 2, while index 0 stays at 0.
+     * the result and finishes. Otherwise the viewed photo stays selected; if it is the removed one,
+     * the previous photo is selected, e.g. deleting at index 3 selects index 2, while index 0
+     * stays at 0. An id that matches no photo leaves the pager alone.
      */
     private void updateListAndView(Map<String, Object> dataMap) {
         // Expects a fileIds entry in the map; without it, toString would throw.
         long fileId = LongUtil.parseLong(dataMap.get("fileIds").toString());
-        for (CirclePhotoInfo info : imageList) {
-            if (info.getFileId() == fileId) {
-                // Breaking right after the removal keeps the for-each from going on over the
-                // modified list, which would throw ConcurrentModificationException.
-                imageList.remove(info);
+        int removedIndex = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i).getFileId() == fileId) {
+                imageList.remove(i);
+                removedIndex = i;
                 break;
             }
         }
         if (imageList.size() == 0) {
             prepareResult();
             finish();
-        } else {
+        } else if (removedIndex >= 0) {
+            // Worked out before notifyDataSetChanged, because the pager may react to that call by
+            // selecting another page, which overwrites currentIndex.
+            int index = currentIndex;
+            if (index > 0 && removedIndex <= index) {
+                index--;
+            }
             circleImagePreviewAdapter.notifyDataSetChanged();
-            int index;
-            if (currentIndex == 0) {
-                index = 0;
-            } else {
-                index = currentIndex - 1;
-            }
             currentIndex = index;
             pvpImageShow.setCurrentItem(index);
         }
